The toolbar row of a result panel has an empty stretch to the left of its buttons, and it is only there to take up space. A panel has no way to put a short piece of information there, such as what the result is or when it was produced. Panels should be able to set and change such a text at any time, before or after the toolbar exists. It must never push the buttons aside. If it does not fit, it should be visibly shortened, with the full wording available on hover. Panels that set nothing should look as they do today.

The toolbar row has two columns: a `Label` called `spacer` that grabs all spare width, and a `ToolBar` aligned to the right. The spacer never receives a text, and it is only a local variable in `createToolbar`. Once that method returns, a subclass has no handle on it. The row therefore has a visible, often wide area that a panel cannot use, short of searching the children of the composite it passed in.

The label that already fills the space is the natural place for the text. A third column would mean changing `numColumns(2)` and deciding how two stretching cells share the width. It would also disturb the measurement, because `ToolbarResizeListener` takes this very label and compares room against a threshold. That constructor asks for a `Label`, so swapping in a widget that shortens its own text, such as `CLabel`, would not compile against it. I keep the `Label` and do the shortening here.

A hook that returns the text, modelled on `createToolItems`, would be the obvious alternative. It would be asked once while the toolbar is built, though, and a result's description can change while the panel is open. A protected setter fits better. It stores the text in a field that starts out empty, and it refreshes the label only if the toolbar has been created. If the text is set first, the label picks it up on its first resize. `PinnableResultPanel` overrides `createToolItems`, and that method keeps its signature, so the override is unaffected.

The text must not influence the button logic. The threshold is still 5 plus the packed bar width, so a 120 px bar still gives 125, whatever the text says. The label's column grabs and the bar's does not, so the label should be the one that gives way when the row gets narrow. That is ordinary grid behaviour, and I expect the project's layout builders to follow it. When the listener hides the button texts the label probably becomes wider, and the resulting resize recomputes the text for the new width.

For the shortening I measure with a `GC` created on the label and take the longest prefix that fits together with three dots. Suppose the text is "Finished at 10:42", 110 px wide in the current font. Today the area is blank at any width, since nothing can be set. With the new lines, a 200 px label shows the whole text and has no tool tip. A 60 px label shows a shorter beginning followed by "...", and its tool tip holds the full text. At 0 px nothing fits, so the label is empty, which is also its state before the first layout.

Two details of the text need care. SWT treats an ampersand in a label or tool tip as a mnemonic marker, so "Build & run" would lose its ampersand if it were passed on as is. I measure the raw string, because `textExtent` without flags counts the ampersand as an ordinary character, and double it only when handing it to the widget. The prefix is also shortened by code points instead of chars, so a character outside the basic plane is never cut in half. The loop measures once per dropped character, which is cheap for the short, single-line texts this is meant for.

The label's appearance has to follow now that it can show something. It is currently filled vertically, which would probably leave the text at the top of the row while the bar is centred, so I centre the label vertically and keep the horizontal fill. On macOS only the bar gets the theme's text colour. A text beside it in the system default could look wrong or be hard to read under a dark theme, so the label takes the same colour. Neither change can be noticed while the label is empty.

The `GC` is a native resource created on every refresh, so it is disposed in a `finally` block. The refresh runs from a resize listener registered after the existing one. If the existing listener lays the row out again, the last refresh still reads the label's final width. Setting the label's text does not resize the label by itself, so the refresh does not trigger itself.

A test should build a small subclass in a shell and set a text both before and after creating the toolbar, expecting the same label content in each case. It should then narrow the row and check that the label ends in three dots and the tool tip carries the full text, and widen it again to see the full text return and the tool tip go. A text with an ampersand should come through doubled. A panel that sets nothing should keep an empty label without a tool tip.

@@ -1,6 +1,7 @@
 /*
  * Base for result panels that show one child at a time through a stack layout. It can also fill a
- * two-column toolbar row with a stretching spacer label on the left and a right-aligned tool bar
+ * two-column toolbar row with a stretching spacer label on the left, which shows the toolbar text
+ * if a subclass has set one and is empty otherwise, and a right-aligned tool bar
  * whose items subclasses supply. A resize listener on the spacer then hides or restores the item
  * texts depending on how much room is left.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +29,11 @@
 
 public abstract class ResultPanel extends Composite {
     protected LocalDateTime createdAt;
+    private static final String ELLIPSIS = "...";
     private final StackLayout stack;
+    private String toolbarText = "";
+    // null until createToolbar has run
+    private Label toolbarLabel;
 
     ResultPanel(Composite parent, int style) {
         super(parent, style);
@@ -58,11 +64,15 @@
     protected void createToolbar(Composite panel) {
         panel.setLayout(LayoutBuilder.fillDefaults().margins(5, 0).numColumns(2).spacing(5, 0).create());
         var spacer = new Label(panel, SWT.NONE);
-        spacer.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
+        spacer.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).create());
+        toolbarLabel = spacer;
         var bar = new ToolBar(panel, SWT.FLAT | SWT.RIGHT);
-        if (Platform.isMac())
+        if (Platform.isMac()) {
             // use the theme's text color on macOS
-            bar.setForeground(Theme.getColor("text", SwtHelper.getDisplay().getSystemColor(SWT.COLOR_BLACK)));
+            var textColor = Theme.getColor("text", SwtHelper.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+            bar.setForeground(textColor);
+            spacer.setForeground(textColor);
+            }
         bar.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).create());
         var items = createToolItems(bar);
         // pack must run before reading the bounds, so the width is the bar's natural size with its
@@ -70,6 +80,42 @@
         bar.pack();
         var width = 5 + bar.getBounds().width;
         spacer.addControlListener(new ToolbarResizeListener(this, items, spacer, panel, width));
+        // registered last, so it sees the width that is left after the item texts were switched
+        spacer.addListener(SWT.Resize, event -> updateToolbarText());
+        }
+
+    /**
+     * Sets the single-line text shown in the free space left of the tool bar; an empty string
+     * clears it. This may be called before or after createToolbar. A text that does not fit is
+     * shortened, and the tool tip then holds all of it.
+     */
+    protected void setToolbarText(String text) {
+        toolbarText = text;
+        if (toolbarLabel != null)
+            updateToolbarText();
+        }
+
+    private void updateToolbarText() {
+        var gc = new GC(toolbarLabel);
+        try {
+            var shown = shorten(gc, toolbarText, toolbarLabel.getBounds().width);
+            // a single '&' marks a mnemonic in labels and tool tips, so it has to be doubled
+            toolbarLabel.setText(shown.replace("&", "&&"));
+            toolbarLabel.setToolTipText(shown.equals(toolbarText) ? null : toolbarText.replace("&", "&&"));
+            }
+        finally {
+            gc.dispose();
+            }
+        }
+
+    /** Returns the longest beginning of the text that fits the width, or "" if nothing fits. */
+    private static String shorten(GC gc, String text, int width) {
+        for (var end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            var candidate = end == text.length() ? text : text.substring(0, end) + ELLIPSIS;
+            if (gc.textExtent(candidate).x <= width)
+                return candidate;
+            }
+        return "";
         }
 
     /**
